The "My recipes" list handles each refresh broadcast by attaching its adapter to the RecyclerView again. RecyclerView treats that as a brand-new adapter. It throws away every row on screen and the holders it keeps for reuse, so the next layout inflates and binds all visible rows from scratch. A burst of refresh broadcasts repeats that teardown for each one. A refresh should update the rows that already exist and keep their views. Several broadcasts arriving close together should cost a single rebind. The data shown and the moment the receiver is live must not change.

The refresh receiver is the part of this fragment that runs over and over while it is resumed: every "BROADCAST_REFRESH" intent reaches onReceive, which calls recyclerView.setAdapter(adapter) with the adapter that is already attached. RecyclerView does not short-circuit that case. It unregisters and re-registers its observer, removes and recycles all attached children, clears its cached views and, when it is the only user of its recycled view pool, empties the pool as well. The layout that follows therefore has to call onCreateViewHolder and inflate a fresh row for every visible position before binding it. For a list whose data did not change shape, that inflation is pure waste, and it is the expensive part of the refresh.

The receiver's own comment says the intent is only to make rows show whatever the items list already holds. That is exactly what notifyDataSetChanged on the attached adapter does. It marks the existing holders invalid, and the next layout rebinds them in place, reusing the views that are already inflated. ReminderRecipeAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and offers that call. I prefer this to the finer notifyItemChanged calls because the broadcast carries no information about which rows changed.

I also want bursts to collapse. Today three broadcasts delivered in one turn of the main loop tear the list down three times before a single layout runs. I plan to keep a refreshPending flag and a Runnable field. The receiver returns early when recyclerView is null, as it does today, or when a refresh is already queued. Otherwise it sets the flag and posts the runnable to recyclerView. The runnable clears the flag and then calls notifyDataSetChanged on the adapter if one exists. Clearing the flag before notifying means a broadcast that arrives during the rebind queues one more pass instead of being lost. Posting to the view rather than notifying inline costs at most one message-loop turn. That is no visible delay, because the old path also only requested a layout and relied on the next frame.

Here is a worked example: three broadcasts in one loop turn while six rows are visible. Today that is three setAdapter calls, each detaching and recycling the six rows, and the pool is probably cleared each time. The next layout then creates and binds six new holders. With the new lines, the first broadcast posts the runnable and the other two see refreshPending and return. One notifyDataSetChanged follows, and the next layout binds the same six holders again without inflating anything. A single isolated broadcast goes the same way, minus the early returns.

The lifecycle edge matters. The receiver is unregistered in onPause, but a runnable posted just before pause may still be queued. Running it after pause is harmless because the view still exists then, and dropping it would lose a refresh the user asked for, so onPause stays as it is. The real boundary is onDestroyView. After it the RecyclerView is gone from the screen while the field still points at it. So onDestroyView removes the pending callback from recyclerView when there is one, and resets refreshPending. Without that reset, a view created later would ignore every broadcast.

The adapter guard in the runnable mirrors the existing recyclerView guard. adapter is assigned in onCreateView before onResume can register the receiver, but the check costs nothing and keeps the runnable safe if creation failed partway through.

Two comments become false and need mending. The file header says the receiver "re-attaches the same adapter, making the RecyclerView rebind its rows". It should now say that the receiver queues one rebind of the existing adapter and that broadcasts arriving before it share that rebind. The javadoc on refreshReceiver needs the same correction, and the new flag and runnable each get a short comment in the file's style. Nothing public changes signature: refreshReceiver stays a public BroadcastReceiver field of the same name, and the two additions are private.

A test should send three refresh broadcasts back to back while the fragment is resumed. It should assert that the adapter's onCreateViewHolder is not called again after idling the main looper, and that onBindViewHolder runs once per visible row. A second case should destroy the view while a refresh is pending, recreate it, send one more broadcast, and check that the rows are rebound. That pins down the reset of refreshPending.

@@ -3,8 +3,9 @@
  * onCreateView shows the bottom navigation bar and reads the list from the fragment-scoped view
  * model's repository. It builds adapter items through ListItemBuilder and attaches a
  * ReminderRecipeAdapter. While resumed, a receiver registered with LocalBroadcastManager for
- * "BROADCAST_REFRESH" re-attaches the same adapter, making the RecyclerView rebind its rows. The
- * receiver is unregistered on pause, so each registration is paired with one removal.
+ * "BROADCAST_REFRESH" queues one rebind of the existing adapter on the RecyclerView; broadcasts
+ * arriving before that rebind runs share it. The receiver is unregistered on pause, so each
+ * registration is paired with one removal.
  */
 package com.norrotra.slowcookerrecipes.fragments;
 
@@ -61,15 +62,34 @@
     public List<Object> items = new ArrayList<>();
     public List<Integer> selectedIds = new ArrayList<>();
     /**
-     * Re-sets the existing adapter without reloading recipes, so rows show whatever data the items
-     * list already holds.
+     * Set while a refresh is queued on the list, so a burst of broadcasts costs one rebind.
+     */
+    private boolean refreshPending;
+    /**
+     * Rebinds the rows from the items list already held, reusing the existing view holders
+     * instead of re-attaching the adapter and inflating every row again.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+    /**
+     * Queues one rebind of the existing adapter without reloading recipes, so rows show whatever
+     * data the items list already holds. Broadcasts arriving before it runs are folded into it.
      */
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (recyclerView != null) {
-                recyclerView.setAdapter(adapter);
+            if (recyclerView == null || refreshPending) {
+                return;
             }
+            refreshPending = true;
+            recyclerView.post(refreshRunnable);
         }
     };
 
@@ -145,6 +165,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop a refresh still queued on the destroyed list so a new view starts clean.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(refreshRunnable);
+        }
+        refreshPending = false;
         viewCache.clear();
     }
 
